The cape feather's ground pound is unreliable and crude. A fast landing only pounds if the player happens to still be sprinting as they touch down. Landing while walking or standing just drains speed and quietly ends the flight. When the pound does fire, every grounded entity in a 33-block cube takes the same 10 damage and is launched straight up, including ones in the far corners. A landing with enough speed should always pound. The impact should weaken with distance, reach a round area, and throw entities away from the landing point.

Today the procedure runs three stages in a fixed order. The ground section comes first. Sprinting adds 5 to p_speed while it is below 200. Otherwise p_speed drains by 10, floored at 0, and p_fly is cleared whenever p_speed is above 0. The flight section follows and checks p_fly. If the entity is airborne it is steered along its look vector. If it is on the ground and p_speed is at least 200, it pounds. The header comment even says the ground section runs first so the flight checks see its changes.

That ordering is the root of the first problem. The existing comments admit it. A player who lands with, say, p_speed 240 but is not sprinting reaches the drain branch first. p_speed becomes 230 and p_fly becomes false. The pound branch then never runs, because the outer p_fly check is already false. So the pound depends on whether the sprint key is held at the instant of landing, which has nothing to do with how fast the player came down.

The second problem is the pound itself. It queries an AABB reaching 16.5 blocks in every direction, with the z bounds written max-first. Every grounded non-item entity in it gets a flat 10 damage and a velocity of (0, 1, 0). An entity at a corner of that cube, about 23 blocks away horizontally, is hit exactly as hard as one standing next to the caster. Sending everything straight up also looks odd for an impact that should push outward.

For the ordering I want the landing decision made before the ground section can touch either variable. I will add a check at the very top, right after the null guard. If the entity is on the ground with p_fly set and p_speed at or above the threshold, it pounds. Then it clears p_fly, zeroes p_speed, and returns. The return matters. Without it the ground section would run next in the same call. For a sprinting player, 0 is below 200, so p_speed would end the call at 5 instead of the 0 it ends at today. Returning keeps the sprinting case identical to the present result.

I considered the alternative the code seems to hint at: keep the order and just stop the drain branch from clearing p_fly when p_speed is high. That spreads the pound threshold into the drain logic and still lets the drain lower p_speed before the check. A value that was at exactly 200 and drained to 190 would then miss. Deciding the landing first is simpler and keeps each section about one thing. Once the check lives at the top, the old else-if branch in the flight section only catches landings the top check would catch on the next call, and goes away. The flight section then only handles the airborne case.

A landing with p_fly set but p_speed below the threshold falls through to the ground section unchanged. Walking clears p_fly when p_speed is above 0. Sprinting keeps adding speed and leaves p_fly set, just as now. I am not trying to change that low-speed behaviour.

For the pound I will move the body into a private helper so the landing check stays readable. I will also name the numbers with private constants: a radius of 16.5, a maximum damage of 10, and a minimum landing speed of 200. The box becomes a properly ordered cube of the same radius. Inside it, each candidate gets a strength of 1 minus its distance to the landing point divided by the radius. The distance comes from the square root of distanceToSqr against x, y, z, which the caller passes as the caster's own position. A strength of zero or less means the entity lies outside the sphere and is skipped. Damage is 10 times the strength, cast to float for hurt. The vertical launch is the strength, and the horizontal push is the unit vector from the caster to the entity in the xz plane, scaled by the strength.

One edge case is an entity standing almost exactly on the landing point. Normalising a near-zero vector would give garbage. So when the horizontal offset's squared length is below 1.0E-4, the push is zero and the entity just goes straight up. The existing filters stay: getEntities excludes the caster, only grounded entities count, the "minecraft:item" key is skipped, and the damage source is still player attack with no attacker.

Some examples under the new rules. An entity at the centre has strength 1, so it takes 10 damage with velocity (0, 1, 0), the same as today. One 8.25 blocks due east has strength 0.5, so it takes 5 damage and moves at (0.5, 0.5, 0) instead of taking 10 and moving at (0, 1, 0). One at horizontal offset (16, 0, 16) is roughly 22.6 away. Today it takes the full hit; now it is left alone. For the landing order: a walking player landing with p_speed 240 today ends at 230 with no pound. Now they pound and end at p_speed 0 with p_fly false. A sprinting player landing with 240 pounds in both versions and ends at 0.

Several comments need mending. The header's claim that the ground section runs first becomes false. The drain comment says clearing p_fly prevents the ground pound check "below" from running; it should instead say the drain only ends flights too slow to pound, since the pound was already checked. The airborne comment about keeping p_speed up "for the landing check" should say that check happens at the start of the call that finds the entity grounded. The long comment in the removed branch disappears with it. The reset comment moves into the new landing check.

A test should pin down three things. A non-sprinting landing at or above 200 must pound and leave both variables reset. A landing at 199 must not pound. A sprinting landing must end the call with p_speed at 0, not 5. For the pound, it should check damage and velocity at the centre, at half radius, and just beyond the radius, plus the straight-up case for an entity on the landing point.

The caller still passes the level, the caster's coordinates and the entity, so the public signature stays as it is. Nothing stored changes either: p_speed and p_fly keep their meanings and are only written with values they already take.

@@ -2,7 +2,9 @@
  * Drives cape feather flight from the player variables p_speed and p_fly. Sprinting on the ground
  * builds p_speed, while standing or walking drains it and ends flight. In flight the entity is
  * steered along its look direction, and landing with enough speed triggers a ground pound around
- * it. The ground section runs first, so the flight checks in the same call see its changes.
+ * it. The landing check runs before the ground section, so a fast landing pounds whether or not
+ * the entity is still sprinting; the ground section then runs before the flight checks, so those
+ * see its changes in the same call.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -21,9 +23,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CapeFeatherEffectProcessProcedure {
+	// The ground pound reaches this far from the landing point and deals at most this much damage.
+	private static final double POUND_RADIUS = 16.5;
+	private static final double POUND_MAX_DAMAGE = 10;
+	// Landing from flight with at least this much p_speed triggers the ground pound.
+	private static final double POUND_MIN_SPEED = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A landing from flight with enough speed pounds the ground and ends the flight. This runs
+		// first so the ground section below cannot clear p_fly or drain p_speed before the check,
+		// and returning keeps that section from adding speed again in the same call.
+		if (entity.onGround() == true && (entity.getData(TsitemsModVariables.PLAYER_VARIABLES).p_fly) == true) {
+			if ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES).p_speed) >= POUND_MIN_SPEED) {
+				groundPound(world, x, y, z, entity);
+				{
+					// Resetting after the pound makes it fire once per landing.
+					TsitemsModVariables.PlayerVariables _vars = entity.getData(TsitemsModVariables.PLAYER_VARIABLES);
+					_vars.p_fly = false;
+					_vars.p_speed = 0;
+					_vars.markSyncDirty();
+				}
+				return;
+			}
+		}
 		if (entity.onGround() == true) {
 			if (entity.isSprinting() == true) {
 				// Sprinting adds 5 while below 200, so from 0 it takes 40 calls to reach 200; from
@@ -40,8 +64,8 @@
 					{
 						TsitemsModVariables.PlayerVariables _vars = entity.getData(TsitemsModVariables.PLAYER_VARIABLES);
 						// Drains 10 per call and floors at 0, so 15 becomes 5, then 0. Clearing
-						// p_fly here means that landing without sprinting ends the flight before
-						// the ground pound check below can run.
+						// p_fly here means that landing without sprinting ends a flight that was
+						// too slow for the ground pound, which has already been checked above.
 						_vars.p_speed = Math.max(0, (entity.getData(TsitemsModVariables.PLAYER_VARIABLES).p_speed) - 10);
 						_vars.p_fly = false;
 						_vars.markSyncDirty();
@@ -63,7 +87,8 @@
 				{
 					TsitemsModVariables.PlayerVariables _vars = entity.getData(TsitemsModVariables.PLAYER_VARIABLES);
 					// Each airborne call adds 1 to p_speed, which keeps a flight started at 200 or
-					// more at or above that value for the landing check.
+					// more at or above that value for the landing check at the start of the call
+					// that finds the entity on the ground.
 					_vars.p_speed = (entity.getData(TsitemsModVariables.PLAYER_VARIABLES).p_speed) + 1;
 					_vars.markSyncDirty();
 				}
@@ -79,33 +104,33 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if (entity.onGround() == true) {
-				// Because the ground section clears p_fly for an entity that lands with speed but
-				// is not sprinting, this branch is reached only when the entity is still sprinting
-				// as it lands.
-				if ((entity.getData(TsitemsModVariables.PLAYER_VARIABLES).p_speed) >= 200) {
-					// Ground pound: damage and launch grounded entities nearby
-					for (Entity entityiterator : world.getEntities(entity, new AABB(x - 16.5, y - 16.5, z - -16.5, x - -16.5, y - -16.5, z - 16.5))) {
-						// The box reaches 16.5 blocks each way, a 33-block cube (AABB reorders the
-						// z bounds, which are given max-first), and getEntities excludes the
-						// caster. Only grounded entities that are not items take 10 player-attack
-						// damage, with no attacker, and are thrown up at speed 1.
-						if (entityiterator.onGround() == true) {
-							if (!BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item")) {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 10);
-								entityiterator.setDeltaMovement(new Vec3(0, 1, 0));
-							}
-						}
-					}
-					{
-						// Resetting after the pound makes it fire once per landing.
-						TsitemsModVariables.PlayerVariables _vars = entity.getData(TsitemsModVariables.PLAYER_VARIABLES);
-						_vars.p_fly = false;
-						_vars.p_speed = 0;
-						_vars.markSyncDirty();
-					}
-				}
 			}
 		}
 	}
+
+	// Damages and launches grounded entities around the landing point. Strength falls off linearly
+	// from 1 at the centre to 0 at POUND_RADIUS, so only entities inside that sphere are affected,
+	// and each one is thrown up and away from the caster.
+	private static void groundPound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		for (Entity entityiterator : world.getEntities(entity, new AABB(x - POUND_RADIUS, y - POUND_RADIUS, z - POUND_RADIUS, x + POUND_RADIUS, y + POUND_RADIUS, z + POUND_RADIUS))) {
+			// getEntities excludes the caster. Only grounded entities that are not items are hit,
+			// with player-attack damage and no attacker.
+			if (entityiterator.onGround() != true)
+				continue;
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:item"))
+				continue;
+			double strength = 1 - Math.sqrt(entityiterator.distanceToSqr(x, y, z)) / POUND_RADIUS;
+			if (strength <= 0)
+				continue;
+			entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), (float) (POUND_MAX_DAMAGE * strength));
+			// The horizontal push points away from the caster; an entity standing on the landing
+			// point itself is only thrown straight up.
+			Vec3 away = new Vec3(entityiterator.getX() - x, 0, entityiterator.getZ() - z);
+			if (away.lengthSqr() > 1.0E-4)
+				away = away.normalize();
+			else
+				away = Vec3.ZERO;
+			entityiterator.setDeltaMovement(new Vec3(away.x * strength, strength, away.z * strength));
+		}
+	}
 }
